On phones, the sleep timer and playback speed sheet gives no visual hint that it can be dragged away, because the drag handle is always switched off. Let the calling screen ask for a visible handle on the phone sheet, so the gesture is easier to discover. Callers that ask for nothing must keep today's sheet, and the dialog on other breakpoints must not change.

The bottom sheet call passes null for dragHandle unconditionally, so Material 3 draws nothing above the content. A modal bottom sheet can still be dragged down by default, but a user who sees only a flat panel on backgroundAccent has no cue that the gesture exists. LayoutPlayerHostResolver takes the screen, the callback object, the speed and the player state, and none of these lets a caller influence the handle. The need is therefore a choice that the caller can make, not a different fixed look for everyone.

I add a Boolean parameter, showDragHandle, as the last parameter with a default of false. Existing calls that pass the four current arguments keep compiling, whether they are positional or named, and they still end up with a null handle. Turning the handle on for everyone would be shorter. However, the null looks like a deliberate design decision, and the handle takes vertical space above content that probably has its own header and close button. That makes opting in the safer route.

I also consider exposing the handle as a composable slot, mirroring the dragHandle parameter of ModalBottomSheet. This function already fixes the sheet's container colour, scrim and corner shape itself, so a slot would hand one piece of that styling to every caller. A Boolean keeps the look in one place, and BottomSheetDefaults.DragHandle supplies the standard Material handle with no drawing code to maintain. BottomSheetDefaults comes from the same material3 package as the sheet and needs only one import. Its default colour comes from the theme, so its contrast against backgroundAccent still has to be checked in both light and dark themes.

Take a phone with the speed picker open. Under the present lines, dragHandle is null whatever the caller wants. Under the new lines, a call that leaves out showDragHandle gets false, and dragHandle is again null. A call with showDragHandle = true passes a lambda that draws BottomSheetDefaults.DragHandle, and the sheet places it above the picker. The sleep timer behaves the same way, because the handle belongs to the sheet and does not depend on which screen is inside it. On any other breakpoint the content goes into a Card inside a Dialog, which has no handle, so the flag has no effect there. The KDoc should say so, because a caller could otherwise expect a handle on a tablet. The file's opening comment also promises a sheet with no drag handle, which stops being true and has to be reworded.

A Compose UI test should pin down three cases. On the phone breakpoint, the default call shows no handle, and the call with true shows one above the content. On a larger breakpoint, passing true leaves the dialog as it is. The phone cases are worth running for both the sleep timer and the speed picker, with a check that the content still fits in landscape, where the handle's extra height matters most.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal overlay for the player's internal sub-screens, either the sleep timer or the
  * playback speed picker, and picks the container from the device's display breakpoint. On phones
- * the content sits in a full-width modal bottom sheet with no drag handle. On other breakpoints it
- * goes into a width-capped Card inside a Dialog. Dismissal and speed selection are forwarded to
- * the callback object, and sleep-timer values are read from playerMutableState on each
- * recomposition.
+ * the content sits in a full-width modal bottom sheet, which has a drag handle only when the
+ * caller asks for one. On other breakpoints it goes into a width-capped Card inside a Dialog.
+ * Dismissal and speed selection are forwarded to the callback object, and sleep-timer values are
+ * read from playerMutableState on each recomposition.
  */
 package ru.calvovel.android.playerx.ui.player.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,13 +42,18 @@
 /**
  * The caller controls visibility through internalPlayerScreen, and playbackSpeed is passed to the
  * speed view as its previous speed.
+ *
+ * showDragHandle puts the standard Material drag handle above the content of the phone bottom
+ * sheet, as a hint that the sheet can be swiped away. It is off by default and has no effect on
+ * the dialog that other breakpoints use.
  */
 @Composable
 fun LayoutPlayerHostResolver(
     internalPlayerScreen: InternalPlayerScreen,
     layoutPlayerHostResolverCallback: LayoutPlayerHostResolverCallback,
     playbackSpeed: Float,
-    playerMutableState: State<PlayerMutableData>
+    playerMutableState: State<PlayerMutableData>,
+    showDragHandle: Boolean = false
 ) {
     val context = LocalContext.current
     // When the screen is None, neither the sheet nor the dialog is composed, so setting None from
@@ -84,7 +90,13 @@
                 ),
                 containerColor = MaterialTheme.colorScheme.backgroundAccent,
                 scrimColor = LitresColors.Black.copy(alpha = 0.5f),
-                dragHandle = null,
+                // A null handle takes no space, so the content then starts at the top edge of the
+                // sheet.
+                dragHandle = if (showDragHandle) {
+                    { BottomSheetDefaults.DragHandle() }
+                } else {
+                    null
+                },
                 contentWindowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom) },
             ) {
                 // The None branch is unreachable here because of the outer check, but it keeps the
